The sign-up list screen for an activity is harder to follow than its job warrants. Refreshing and loading more send the same request, yet each names a different load action that the loading code ignores, and that ties this screen to the message list for nothing. The names of the two launch extras are spelled out separately where they are written and where they are read, and view setup and reply handling are buried in nested callbacks. Please simplify this so each piece reads on its own. Requests, paging, launch extras and the screen's appearance must stay exactly as they are.

The screen has one real job: ask for a page of users who joined an activity and put the rows on the list. The code that does this is short, but it suggests a distinction that does not exist. loadJoinList takes a pageEntity and a loadAction; the refresh callback passes LoadAction.onRefresh, the load-more callback passes LoadAction.onLoadMore, and the method body never looks at loadAction. Anyone reading the two callbacks has to open the method to learn that they do the same thing.

The first argument is no better. Both callbacks hand over mPageEntity, and nothing else is ever handed over there, so the parameter is an alias for something the method can already reach. Once both arguments go, the two callbacks become the same plain call, and the code says what is true: the request is identical, and the shared page entity carries the paging position.

That also removes an odd dependency. The LoadAction type belongs to MsgListActivity, a different screen, and it is imported here only to supply an argument that gets ignored. A change to the message list's enum could stop this class compiling without any connection in behaviour. With the argument gone, that import and the one for PageEntity have no purpose, so both go too.

I consider making loadAction mean something instead, for instance by resetting the page when it is onRefresh. That would be a change of behaviour, and probably a wrong one, since the base class presumably moves the page entity before it calls the listener. The present comment already says that the paging position lives in mPageEntity and not in this class. Removing the signal nobody reads is the honest simplification.

Take activityId "42" as an example. Today a pull to refresh calls loadJoinList with mPageEntity and LoadAction.onRefresh; the map gets activityId set to "42", then appendPageParams adds its paging fields, and isFirstPage goes to requestPage. A load-more does the same with LoadAction.onLoadMore. Afterwards both call loadJoinList with no arguments, the map again starts with activityId "42", and the same object appends the paging fields and answers isFirstPage. The order of those steps does not move either, so the request is the same in both cases.

The second duplication is in the launch extras. start writes "activityId" and "isMySelf" as literals and initIntent repeats them to read the values back. A typo on either side compiles without complaint and leaves the screen with a null. Two constants give the pair a single spelling. Their values must be exactly the present strings, because an intent could be built or inspected elsewhere by those keys. ActionInfoActivity opens the screen through start, whose signature I do not touch, so it needs no change.

With start(context, "42", "1"), for example, the intent today carries "42" under "activityId" and "1" under "isMySelf", and initIntent reads those two strings back. With the constants it carries and reads the same two strings under the same two keys. isMySelf stays a string and is not parsed into anything on the way.

There is a trap here. The request map also uses the key "activityId", and it is tempting to point it at the new constant as well. I don't want that: the map key is a field name the server expects, while the extra is a private agreement inside the app. Sharing one constant would mean that renaming an extra silently renames a request field. So the map keeps its own literal, and the comment on the constants explains why the same word still occurs twice.

The setup code in initViews mixes levels. Between setting the title and configuring the empty state sit an anonymous listener with two methods and a four-line construction of the divider. I move each into a small private method, so that initViews reads as attach the page, add the divider, configure the empty state. The divider keeps its constructor argument of 0, its height of 1 and the colour #e6e6e6, and it is still added right after the list is attached. I give the helpers join-specific names, because a generic name such as createDivider has more chance of colliding with something in BaseActivity.

Handling a successful reply is the other buried part. It sits inside an anonymous ApiCallback inside the argument list of requestPage, under a condition. I give it a method of its own with an early return when the activity is no longer bound. The condition is simply inverted: when isBinded is false nothing happens, as now, and when it is true the rows go to getPageSuccess first and into joinList afterwards. The explanation about late replies moves along with the code it describes.

Two values show that this holds. If a reply with three rows arrives while the activity is bound and joinList holds ten from an earlier page, then today getPageSuccess receives the three and joinList ends up with three; the new method does those steps in the same order with the same result. If the same reply arrives after teardown, both versions leave joinList at ten and never call getPageSuccess.

I leave joinList in place although it is tempting to question it. It is replaced on each page, and addAll would throw on a null list after getPageSuccess has already run. Taking the field out would therefore alter what happens for a reply without rows, and that deserves its own decision. In the same way the failure branch keeps calling onPageError without a bound check; I see the asymmetry, but adding a guard there would be a behaviour change hiding in a tidy-up.

I also stop short of turning the callback or the ResponseData object into fields that are reused between requests. The reply is read back through responseData.getTarget, so that type evidently carries state, and sharing one instance across two overlapping requests could mix up their rows. Both stay created fresh for each call. The listener remains an anonymous class returned from a method, which works whether RefreshPageListener is an interface or an abstract class.

For tests, the useful checks are the ones that would notice an accidental difference. One should start the screen and assert the two extras under their literal names, not through the constants. One should trigger a refresh and a load-more and compare the requests: both need the activityId field, and only the page entity's contribution should vary. One should deliver a reply after teardown and confirm that no rows are shown. ActivityTopicTest already expects this activity to be launched, and since neither the class nor its entry point changes, that expectation should keep holding.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.zalnetia.core.entity.base.PageEntity;
 import com.zalnetia.core.entity.base.RefreshPageListener;
 import com.zalnetia.core.net.api.ApiCallback;
 import com.zalnetia.core.net.api.ApiError;
@@ -24,7 +23,6 @@
 import com.zalnetia.shoplib.view.DividerDecoration;
 import com.zalnetia.wuye.R;
 import com.zalnetia.wuye.activity.BaseActivity;
-import com.zalnetia.wuye.activity.mime.MsgListActivity;
 import com.zalnetia.wuye.adapter.action.ActionJoinAdapter;
 import com.zalnetia.wuye.event.JoinRefreshEvent;
 import com.zalnetia.wuye.api.ApiClient;
@@ -37,6 +35,13 @@
 import java.util.Map;
 
 public class ActionJoinListActivity extends BaseActivity {
+    /**
+     * Keys of the intent extras that start writes and initIntent reads. The join-user request has
+     * an activityId field of its own, which belongs to the server and is deliberately not shared.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_IS_MY_SELF = "isMySelf";
+
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     /**
@@ -53,8 +58,8 @@
      */
     public static void start(Context mContext,String activityId,String isMySelf){
         Intent intent = new Intent(mContext, ActionJoinListActivity.class);
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("isMySelf", isMySelf);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_IS_MY_SELF, isMySelf);
         mContext.startActivity(intent);
     }
 
@@ -70,31 +75,16 @@
 
     @Override
     public void initIntent() {
-        activityId = getIntent().getStringExtra("activityId");
-        isMySelf = getIntent().getStringExtra("isMySelf");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        isMySelf = getIntent().getStringExtra(EXTRA_IS_MY_SELF);
     }
 
     @Override
     public void initViews() {
         setBack(true);
         setTitle("报名人数");
-        // Both callbacks pass the shared mPageEntity, so the paging position lives there rather
-        // than in this class.
-        recyclerView = attachRefreshPage(layoutRoot, true, true, new RefreshPageListener() {
-            @Override
-            public void onRefresh() {
-                loadJoinList(mPageEntity, MsgListActivity.LoadAction.onRefresh);
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadJoinList(mPageEntity, MsgListActivity.LoadAction.onLoadMore);
-            }
-        });
-        DividerDecoration del = new DividerDecoration(0);
-        del.setDividerHeight(1);
-        del.setDividerColor(Color.parseColor("#e6e6e6"));
-        recyclerView.addItemDecoration(del);
+        recyclerView = attachRefreshPage(layoutRoot, true, true, joinPageListener());
+        recyclerView.addItemDecoration(joinDivider());
 
         configEmptyState("暂时没有数据", 0);
         displayRecyclerViewAsList(recyclerView);
@@ -102,35 +92,69 @@
         loadOrRefresh();
     }
 
-    private void loadJoinList(PageEntity pageEntity,Enum loadAction){
+    /**
+     * Refresh and load-more send the same request. The paging position lives in the shared
+     * mPageEntity rather than in this class, so neither callback has anything to pass on.
+     */
+    private RefreshPageListener joinPageListener() {
+        return new RefreshPageListener() {
+            @Override
+            public void onRefresh() {
+                loadJoinList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadJoinList();
+            }
+        };
+    }
+
+    private DividerDecoration joinDivider() {
+        DividerDecoration divider = new DividerDecoration(0);
+        divider.setDividerHeight(1);
+        divider.setDividerColor(Color.parseColor("#e6e6e6"));
+        return divider;
+    }
+
+    /**
+     * Requests the page that mPageEntity currently stands at.
+     */
+    private void loadJoinList() {
         Map params = new HashMap<>();
         params.put("activityId", activityId);
         // appendPageParams adds the paging fields to the same map, so the request carries
         // activityId plus the current page; isFirstPage is passed separately to requestPage.
-        pageEntity.appendPageParams(params);
+        mPageEntity.appendPageParams(params);
         ApiClient.requestPage(ApiEndpoints.getJoinActivityUser,params, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
                 return ActionJoinEntity.class;
             }
-        }, true,pageEntity.isFirstPage(), new ApiCallback() {
+        }, true, mPageEntity.isFirstPage(), new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // The response is used only while the activity is still bound, so a reply arriving
-                // after teardown is dropped. joinList is replaced with just this page, not
-                // accumulated.
-                if (isBinded()) {
-                    List<ActionJoinEntity> datas = (List<ActionJoinEntity>) responseData.getTarget();
-                    getPageSuccess(datas);
-                    joinList.clear();
-                    joinList.addAll(datas);
-                }
+                showJoinPage(responseData);
             }
             @Override
             public void onFailure(ApiError apiError, String s) {
                 onPageError(apiError, s);
             }
         });
+    }
+
+    /**
+     * The response is used only while the activity is still bound, so a reply arriving after
+     * teardown is dropped. joinList is replaced with just this page, not accumulated.
+     */
+    private void showJoinPage(ResponseData responseData) {
+        if (!isBinded()) {
+            return;
+        }
+        List<ActionJoinEntity> datas = (List<ActionJoinEntity>) responseData.getTarget();
+        getPageSuccess(datas);
+        joinList.clear();
+        joinList.addAll(datas);
     }
 
     @Override
